The footer can only ever open. Once a nested scroll passes the threshold and the footer expands, it stays expanded for good. The only way back is code calling the sheet's state directly, even when the user scrolls back up into the content. Some screens want the footer to get out of the way again when the reader scrolls upward. This should be an opt-in setting that screens can switch on from Kotlin. It should use the same per-scroll-type thresholds as opening does. Screens that do not opt in must behave exactly as they do now.

Today onNestedScroll looks only at dyUnconsumed. It picks downThreshold for type 1, which is non-touch, and upThreshold for touch scrolls. If the unconsumed distance is larger than that threshold and the state is d + 3, which is collapsed, it sets d + 2, which is expanded. Nothing in the method ever moves the footer from expanded back to collapsed. An upward scroll gives a negative dy, so it can never pass a positive threshold, and the state check rules out every state except collapsed anyway. The footer is therefore a one-way latch.

The wanted behaviour is symmetric: an expanded footer collapses when the user scrolls upward far enough. It must be opt-in. ContentsFragment reaches the behavior through the layout params and casts it to ScrollViewFooterBehavior. A plain boolean with a Java-style getter and setter fits that well, because Kotlin sees it as a property and can write footerBehavior().collapseOnScrollUp = true. I default the field to false. That keeps the constructor, the thresholds and every existing screen exactly as they are.

For the upward distance I use the sum of dyConsumed and dyUnconsumed, negated, and not dyUnconsumed alone. Expanding relies on unconsumed distance, because that only shows up when the content has reached its end, which is the moment the footer should appear. Scrolling back up is the opposite case. The content normally consumes all of it, so dyUnconsumed stays zero until the content is back at its top. Using only the unconsumed part would collapse the footer only after the reader has scrolled all the way to the beginning, and that defeats the purpose. The sum catches any real upward movement, whether the target consumed it or not.

I compare that distance with the same threshold that the scroll type selects for expanding. To avoid repeating the ternary, I compute the threshold once into a local. The downward test then becomes dyUnconsumed > threshold, which means exactly what the old inline ternary meant. Reusing the thresholds keeps small jitters from flapping the footer. Non-touch flings still need the larger distance, matching the existing rule.

Take an example at density 2.0, where the thresholds are 50 px and 20 px. Suppose a touch step consumes −15 and leaves −10 unconsumed. With the present lines, isScrollingDown is false and nothing happens. With the new lines and the option on, the upward distance is 25, which is more than 20. If the state is expanded, it becomes collapsed. The same step with type 1 gives 25, which is not more than 50, so nothing happens. A touch step that leaves 21 px unconsumed downward still expands a collapsed footer, as before.

On edge cases, the downward and upward tests practically exclude each other. The downward test needs a positive unconsumed distance above the threshold. The upward test needs the total to be negative beyond it. I still write the collapse as an else-if, so a single callback never sets two states. The state check for collapsing is d + 2, so a footer that is settling or dragging is left alone, just as expanding only touches a collapsed footer. When the option is off, isScrollingUp is false because of the short-circuit, and the method reduces exactly to today's logic. ScrollViewContentBehavior only checks that the dependency's behavior is of this type. It probably reacts to the sheet's position, so a collapse through setState should be handled there the same way as any other state change, though that still has to be checked on a device.

The comments need updating. The one before the state check says only a collapsed footer is ever expanded, and that is no longer the whole story. The file header and the class Javadoc describe the footer as something that only expands once a threshold is passed. Both get a sentence about the optional collapse. The comment on the field states the default.

A test should build the behavior with a known density and drive onNestedScroll directly. With the option off, an expanded footer must stay expanded after a large upward step. With it on, a touch step summing to −21 at density 2.0 must collapse it, while −20 must not, because the comparison is strict. A non-touch step of −21 must not collapse it either. The existing downward cases should be pinned as well, so the refactor into a single threshold is shown not to change them.

@@ -3,7 +3,8 @@
  * peek height. The constructor converts its two thresholds from dp to pixels. onStartNestedScroll
  * accepts any vertical nested scroll. onNestedScroll compares the unconsumed downward distance
  * with one threshold or the other, depending on the scroll type, and expands a collapsed footer
- * once it passes.
+ * once it passes. When collapsing on upward scroll is switched on, an expanded footer is collapsed
+ * again once the total upward distance of a step passes the same threshold.
  */
 package ch.woz.app.lib;
 
@@ -20,13 +21,27 @@
 
 /**
  * Bottom sheet based behavior on a {@link CoordinatorLayout} for a footer that is expanded once a
- * nested scroll passes a threshold.
+ * nested scroll passes a threshold and, optionally, collapsed again when scrolling back up.
  */
 public final class ScrollViewFooterBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     public final float downThreshold;
 
     public final float upThreshold;
+
+    /**
+     * Whether an expanded footer is collapsed again when a nested scroll moves upward by more than
+     * the threshold for its scroll type. Off by default, so the footer stays expanded.
+     */
+    private boolean collapseOnScrollUp;
+
+    public final boolean getCollapseOnScrollUp() {
+        return collapseOnScrollUp;
+    }
+
+    public final void setCollapseOnScrollUp(final boolean collapseOnScrollUp) {
+        this.collapseOnScrollUp = collapseOnScrollUp;
+    }
 
     public ScrollViewFooterBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +99,19 @@
         // Type 1 is ViewCompat.TYPE_NON_TOUCH and uses the larger threshold, while touch scrolls
         // use the smaller one. Example at density 2.0: a touch step leaving 21 px unconsumed
         // passes the 20 px threshold, but a non-touch step of 21 px is below 50 px and does not.
-        boolean isScrollingDown = 
-                type == d ? dyUnconsumed > downThreshold : dyUnconsumed > upThreshold;
+        float threshold = type == d ? downThreshold : upThreshold;
+        boolean isScrollingDown = dyUnconsumed > threshold;
+        // Upward movement counts both what the target consumed and what it left over, so the
+        // footer can collapse while the content is still scrolling back up.
+        boolean isScrollingUp = collapseOnScrollUp && -(dyConsumed + dyUnconsumed) > threshold;
 
-        // d + 3 is 4 (STATE_COLLAPSED) and d + 2 is 3 (STATE_EXPANDED), so only a collapsed footer
-        // is expanded and other states are left alone.
+        // d + 3 is 4 (STATE_COLLAPSED) and d + 2 is 3 (STATE_EXPANDED), so a collapsed footer is
+        // expanded, an expanded footer is collapsed only when enabled, and other states are left
+        // alone.
         if (isScrollingDown && (getState() == d + 3)) {
             setState(d + 2);
+        } else if (isScrollingUp && (getState() == d + 2)) {
+            setState(d + 3);
         }
     }
 }
